The section detail binding hands out the back button, the title and the toolbar as separate views and offers nothing that treats them as one header. Each screen has to decide for itself what to do when a section has no name or there is nowhere to go back to, and it is easy to leave a blank title, a dead back button or an empty bar on screen. Let callers fill the header for a section in one call, with sensible results when either part is absent. Screens that set the views themselves must see no difference.

Today the class gives access to the header as three public final fields: btnBack, sectionDetailTitle and toolbarSectionDetail. The only instance method near them is getRoot, which returns rootView. Nothing here relates the three views to each other, although they are shown together and depend on the same two facts: what the section is called, and whether there is a way back. The need comes from that gap: the rules for the header have no home, so whoever holds the binding must write them.

Those rules are small but easy to get half right. Suppose a caller has a title of three spaces and no back action. With the fields alone it calls setText on sectionDetailTitle, which stores the three spaces in a view that keeps its visibility, and it has nothing to attach to btnBack, which also stays as it was. If the views were visible before, the result is a toolbar with a blank title and a button that does nothing. Avoiding that takes three visibility decisions that no single field suggests.

I want one method, showSection, which takes a nullable title and a nullable click listener and leaves all three views in a consistent state. A method on the binding suits this better than more parameters on inflate, because a title can arrive after the views exist, and the same screen may need to show another section later. It also leaves the creation path alone. StoryTabSectionDetailActivity creates its binding with inflate(layoutInflater, null, false), and that call keeps its meaning. Two separate setters would be the other obvious shape, but the toolbar's own visibility depends on both inputs, so each setter would have to remember or read back what the other one did.

For the title I treat null, empty and whitespace-only text alike, since none of them gives the user anything to read. The check trims a string copy only to test it; when there is real text, the original CharSequence goes to setText, so any styling it carries is not thrown away by the check. When there is none, I still set an empty string, so a previous section's name does not linger in a hidden view.

Visibility needs more thought than the text. A single absent part becomes INVISIBLE and not GONE. The toolbar is a ConstraintLayout, and its children are probably constrained to one another, so removing one from layout could move the other. When both parts are absent there is nothing left to hold in place, and the toolbar itself becomes GONE. Whether the list then moves up into that space depends on the constraints in the layout resource, which still has to be checked on a device.

With the blank title and null listener, the new method sets an empty text, makes the title and the button INVISIBLE and the toolbar GONE. With "Weekend" and a listener, the title reads "Weekend", the listener is attached, and all three views are VISIBLE. With "Weekend" and no listener, the toolbar and title are VISIBLE and only the button is hidden. Every call writes every one of these properties, so going from the first case to the second restores the header without a separate reset.

Passing null also clears whatever listener btnBack had, so an old back action cannot outlive the section it belonged to. That does mean a caller who attaches a listener directly and then calls showSection with null loses it. I think that is right for a method that owns the header, but it should be said on the field, and the same goes for text set directly on the title. The fields stay public with their current types, and a binding on which showSection is never called behaves as it does now.

A test should pin the four combinations of title and listener, with null, an empty string and spaces all counting as no title. It should check the text as well as the visibility, and it should cover a blank call followed by a full one, since forgetting to bring the toolbar back from GONE is the likeliest slip. A click on the button after a call with a listener should reach that listener once.

@@ -3,7 +3,8 @@
  * a ComposeView for the section item list, a title and a toolbar. inflate builds the tree and
  * passes it to bind. bind resolves each required child by id and returns an instance, or throws a
  * NullPointerException naming the first missing id. contentLayout and getRoot both refer to the
- * root ConstraintLayout.
+ * root ConstraintLayout. showSection fills the back button, title and toolbar together; until it
+ * is called they stay as the layout defines them.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * showSection replaces this view's click listener and visibility on every call.
+   */
   @NonNull
   public final ImageView btnBack;
 
@@ -39,6 +43,9 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * showSection replaces this view's text and visibility on every call.
+   */
   @NonNull
   public final TextView sectionDetailTitle;
 
@@ -59,6 +66,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the toolbar for one section. It can be called again to show another section; nothing
+   * from the earlier call is kept.
+   *
+   * @param title the section's name; null or blank text hides the title
+   * @param onBack called when the back button is clicked; null hides the button
+   */
+  public void showSection(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+    boolean hasBack = onBack != null;
+
+    // A single absent part is INVISIBLE, not GONE, so that it keeps its place and views
+    // constrained to it do not move.
+    sectionDetailTitle.setText(hasTitle ? title : "");
+    sectionDetailTitle.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+
+    btnBack.setOnClickListener(onBack);
+    btnBack.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
+
+    // With neither part there is nothing to show, so the whole bar goes.
+    toolbarSectionDetail.setVisibility(hasTitle || hasBack ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
